Renders are addressed by their render key as well as by their page, but the DAO only offers a ready lookup for the page. Code that has a render key must assemble its own query each time, and removing the renders behind a key is left to it too. Let callers fetch all renders stored under a render key, and delete them, learning how many were found. A deleted render must not linger in the session. Results should come back in a dependable order. The page lookup promises insertion order without asking the database for it, so settle that too.

The DAO has one finder, findByPageId, which filters on the PageId property. RenderKey is declared right beside it as a plain long property, yet nothing here searches by it. The program does need that search: NoteTempSaveManager puts together a where condition on NoteRenderBeanDao.Properties.RenderKey in two separate places. That knowledge belongs with the table, next to the page lookup, so that both ways of reaching a render follow the same rules.

The page lookup has a small gap of its own which matters once a second finder copies it. Its comment says the rows come in insertion order, but the builder only receives a where condition before build is called. No ordering is requested, so the promise rests on how SQLite happens to walk the table. In practice a scan probably goes by row id and looks right, but a comment that callers may lean on should be backed by the query itself.

I therefore want one private method that takes a Property, adds the equality condition with a placeholder, orders by Properties.Id ascending and builds the query. findByPageId uses it for PageId and the new finder uses it for RenderKey. The alternative is to paste the builder block and change one name, but then the ordering has to be stated twice, and the two lookups can drift apart the next time one is touched.

Ordering by id is the honest form of "insertion order". Ids that the database generates grow with each insert, so the two coincide. If someone inserts a render with an id chosen by hand, id order and insertion order can differ, so I reword the comment to promise ascending id and explain the link. There is no timestamp among the neighbouring properties that would serve better, and the render key is not something I can assume to be increasing.

The new finder is findByRenderKey(long). I take a primitive because the property is declared as long.class, and a null key has no sensible meaning. findByPageId keeps its Long parameter, since NotePageBean calls it with its id and that call must compile as it does today. The new query gets its own field and is built under the same lock on the DAO, then run through forCurrentThread, so one thread setting its key cannot disturb another. I make that field private, because no caller has a reason to touch it.

A render key need not be unique. The property is an ordinary column rather than the primary key, and the existing callers collect their results into a List. So the finder returns a list, not a single entity, and the comment says that rows on different pages may share a key. Returning one entity, or failing when there are two, would force a rule onto saved data that nothing here establishes.

Take three rows: id 4 on page 10 with key 700, id 5 on page 10 with key 701, and id 9 on page 12 with key 700. Today findByPageId(10L) selects rows 4 and 5, with no order stated in the query, and there is no method at all to ask for key 700. Afterwards findByPageId(10L) gives 4 then 5 because the query says so, and findByRenderKey(700) gives 4 then 9, crossing the page boundary. A key such as 999 gives an empty list, not null.

For deletion I add deleteByRenderKey(long). The obvious short route is a bulk delete built from the same condition, but greenDAO names that operation executeDeleteWithoutDetachingEntities for a reason: the rows go, while entities already loaded stay in the session's identity scope. A later load by id could then hand back a render whose row is gone. I prefer to load the matching renders through the finder and pass them to deleteInTx, which deletes them in one transaction and detaches each from the session.

That costs a read before the delete. The number of renders under one key is probably small, so I accept it in exchange for a session that agrees with the table. The existing notIn cleanup in NoteTempSaveManager is a different case, sweeping whole pages at once, and it stays as it is. When nothing matches, deleteByRenderKey skips the transaction altogether and returns 0.

The return value is the number of renders found and handed over for deletion. With the rows above, deleteByRenderKey(700) returns 2 and leaves only id 5, and a second call with 700 returns 0. The read and the delete are not one atomic step: a render inserted under the same key by another thread between them survives. I state in the comment that the count is of renders found, and a caller who needs more can wrap the call in a transaction of its own.

Little else has to move. The overview comment at the top describes only the page query, so it must mention the second lookup, the ordering and the delete. The RenderKey property deserves a short comment of the kind PageId already has, saying what filters on it. No column, type or binding is involved, so saved databases are not affected. The hand-built render key queries elsewhere keep working, and can switch to the finder later.

A test should insert the three rows and check findByRenderKey(700) for both content and order, then query 701 straight after to prove that the parameter is replaced on the reused query. Another should query 999 and expect an empty list. For deletion, it should load id 4 first, call deleteByRenderKey(700), expect 2, and then confirm that load(4L) returns null rather than the cached instance, while id 5 is still found by its page. A last check on findByPageId(10L) should pin ascending ids.

@@ -4,8 +4,10 @@
  * height. bindValues writes eleven values into statement slots 1–11, and readEntity reads cursor
  * columns offset through offset+10, both in Properties ordinal order. Adding a column therefore
  * means changing Properties, createTable, both bind methods and both read methods together.
- * findByPageId builds one reusable query on pageId under a lock and runs a per-thread copy with
- * the caller's id. Inserts write the generated row id back into the entity.
+ * findByPageId and findByRenderKey each build one reusable query under a lock, ordered by id, and
+ * run a per-thread copy with the caller's value. deleteByRenderKey removes what findByRenderKey
+ * returns and detaches it from the session. Inserts write the generated row id back into the
+ * entity.
  */
 package com.sohu.sohuvideo.assistant.greendao.note;
 
@@ -42,6 +44,10 @@
          * filters on.
          */
         public final static Property PageId = new Property(1, long.class, "pageId", false, "pageId");
+        /**
+         * The value findByRenderKey and deleteByRenderKey filter on. It is not declared unique, so
+         * several rows may carry the same key.
+         */
         public final static Property RenderKey = new Property(2, long.class, "renderKey", false, "RENDER_KEY");
         public final static Property RenderType = new Property(3, int.class, "renderType", false, "RENDER_TYPE");
         public final static Property PenType = new Property(4, int.class, "penType", false, "PEN_TYPE");
@@ -64,6 +70,11 @@
      * call.
      */
     public Query<NoteRenderBean> pageIdQuery;
+
+    /**
+     * The counterpart of pageIdQuery for findByRenderKey; its single parameter is the render key.
+     */
+    private Query<NoteRenderBean> renderKeyQuery;
 
     public NoteRenderBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -224,17 +235,16 @@
         return true;
     }
 
-    /** The rows of the given parent id, in insertion order; the query is built once. */
+    /**
+     * The rows of the given parent id, in ascending id order, which is insertion order for
+     * generated ids; the query is built once.
+     */
     public List<NoteRenderBean> findByPageId(Long parentId) {
         // Locking on the DAO makes the first concurrent callers build the shared query exactly
         // once.
         synchronized (this) {
             if (pageIdQuery == null) {
-                QueryBuilder<NoteRenderBean> queryBuilder = queryBuilder();
-                // eq(null) only adds the pageId condition with a placeholder; the id is set per
-                // call at parameter index 0.
-                queryBuilder.where(Properties.PageId.eq(null));
-                pageIdQuery = queryBuilder.build();
+                pageIdQuery = buildLookupQuery(Properties.PageId);
             }
         }
         // The thread-local copy means setting the parameter here cannot change the value another
@@ -245,4 +255,45 @@
         // Loads every matching render row into a list in one pass.
         return query.list();
     }
+
+    /**
+     * The renders stored under the given render key, in ascending id order; empty when there are
+     * none. Rows on different pages may share a key, and all of them are returned.
+     */
+    public List<NoteRenderBean> findByRenderKey(long renderKey) {
+        // Same locking as findByPageId: the shared query is built once.
+        synchronized (this) {
+            if (renderKeyQuery == null) {
+                renderKeyQuery = buildLookupQuery(Properties.RenderKey);
+            }
+        }
+        // Each thread sets the key on its own copy.
+        Query<NoteRenderBean> query = renderKeyQuery.forCurrentThread();
+        query.setParameter(0, renderKey);
+        return query.list();
+    }
+
+    /**
+     * Deletes the renders stored under the given render key and returns how many were found. A
+     * render inserted by another thread after the lookup is not deleted.
+     */
+    public int deleteByRenderKey(long renderKey) {
+        List<NoteRenderBean> renders = findByRenderKey(renderKey);
+        // Deleting the entities, unlike a bulk delete query, also detaches them from the session,
+        // so a later load cannot return a render whose row is gone.
+        if (!renders.isEmpty()) {
+            deleteInTx(renders);
+        }
+        return renders.size();
+    }
+
+    /** Builds a query for the rows whose given property equals a value set later, ordered by id. */
+    private Query<NoteRenderBean> buildLookupQuery(Property property) {
+        QueryBuilder<NoteRenderBean> queryBuilder = queryBuilder();
+        // eq(null) only adds the condition with a placeholder; the value is set per call at
+        // parameter index 0.
+        queryBuilder.where(property.eq(null));
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder.build();
+    }
 }
